When the dark overlay is showing, taps and drags on its bare scrim fall through to the screen underneath. Buttons behind the dialog can fire, and lists behind it can scroll, even though the user clearly sees a modal layer on top. The overlay should behave as a true modal layer: nothing under it reacts while it is attached. Tapping the scrim should still close the overlay when a subclass has asked for that and space removal is allowed. Controls inside the dialog must keep working exactly as today.

The overlay is a plain FrameLayout. Its constructor paints it with a 0xAA333333 background and then calls the initDialogView hook. Nothing in the base class makes it clickable, and it does not touch its own touch handling. So for touch dispatch the scrim is just a coloured rectangle with no opinion about gestures. Its children get the first chance at each event. If none of them takes the ACTION_DOWN, the FrameLayout falls back to View.onTouchEvent, and for a non-clickable view that returns false.

The trouble starts in the parent. When a child of a ViewGroup declines ACTION_DOWN, the parent does not stop there. It offers the same event to the next child down in z-order. The overlay is added on top of the existing content, so the next child down is usually that content. Suppose the user taps a dark area of the scrim that happens to sit over a button. The button gets the down and the up and performs its click. If the user drags over a list, the list scrolls. The dialog looks modal but is not.

Take one concrete tap. A subclass draws a small box in the middle of the overlay and leaves the rest as scrim, with no listener on the overlay itself. The user taps the scrim just above the box, where a "submit" button lies beneath. Today the overlay's onTouchEvent returns false, the parent routes the down to the content below, and the submit button fires while the dialog is still showing. With the fix the overlay reports the down as consumed. It becomes the touch target for the whole gesture, the up goes to it as well, and the submit button never sees anything.

The same tap plays out differently when a subclass has called setOnClickListener(mSpaceClickListener) on the overlay. That call makes the view clickable, so the default View.onTouchEvent already returns true, and the click then removes the overlay if spaceRemoveable is true. That path works today. The fix must not break it. This rules out the shortest possible override, one that just returns true without calling super. That version would swallow the up event before the click machinery saw it, and every overlay that closes on a scrim tap would stop closing.

I therefore let super.onTouchEvent run on every event and ignore its result, always returning true. A clickable overlay still gets pressed state and performClick from the framework, so mSpaceClickListener and removeSelfListener keep firing as before. A non-clickable overlay now keeps the gesture instead of giving it away.

Another route the code suggests is calling setClickable(true) in the constructor next to setBackgroundColor. I prefer the override for two reasons. First, a subclass can call setClickable(false) later, perhaps inside initDialogView, and silently reopen the hole. Second, the override states the intent where a reader looks for touch behaviour, instead of leaning on a side effect of the clickable flag.

Children of the overlay are untouched by this. ViewGroup dispatch still offers each event to the children before the overlay's own onTouchEvent runs. Buttons, edit texts and lists inside the dialog take their events exactly as now, and the override only sees gestures that no child claimed. A subclass that attaches mSpaceClickListener to a separate "space" child rather than to the overlay is also unaffected, because that child is clickable and consumes its own taps.

The spaceRemoveable flag keeps its meaning. When it is false, mSpaceClickListener does nothing on a scrim tap. Before the fix, a tap in that state still leaked to whatever sat underneath. After the fix, the tap is swallowed and nothing happens, which is what a non-dismissable modal should do.

Back handling is a separate path and I leave it alone. As I understand the program, the container looks at its top child, checks isBackRemoveable, and calls goBackKey. Making the overlay focusable or handling key events here could make the back key act twice, removing the overlay and also running the container's own logic. That is outside what this problem needs.

Generic motion events such as mouse-wheel scrolling and hover go through different callbacks, and those callbacks only exist on newer platform levels. I am not sure what the build targets, so I keep the fix to onTouchEvent, which covers finger input on every version. The new import is just MotionEvent.

The class header comment describes the overlay's contract, so it gains a sentence saying the overlay is modal and keeps every touch that lands on it. mSpaceClickListener has no comment at all, and its link to the touch handling is now less obvious. It gets one that says scrim taps reach it when it is attached to the overlay itself, and that it only removes the overlay while spaceRemoveable is true. The existing comment on removeSelfListener stays accurate.

A test should stack a clickable view under an attached overlay that has no listener, then send a down and an up at a point covered only by scrim. It should assert that the underlying view's click listener does not fire. A second case should attach mSpaceClickListener to the overlay and send the same tap. With spaceRemoveable true, the overlay should leave its parent. After setSpaceRemoveable(false), it should stay put, and the view underneath should still not fire. A third case should check that a button inside the overlay still receives its click.

@@ -3,11 +3,14 @@
  * through its click listeners or its goBack methods. The type given to the constructor is stored,
  * and initDialogView is a hook that subclasses fill in. That hook runs from this constructor,
  * before any subclass field initializers have run.
+ * The overlay is modal: every touch that lands on it, whether on a child or on the bare scrim,
+ * stays with it and never reaches the views stacked beneath it.
  */
 package ctrip.android.view.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +70,11 @@
     	initDialogView();
     }
     
+    /**
+     * Removes the overlay only while spaceRemoveable is true. When a subclass sets it as the click
+     * listener of the overlay itself, taps on the bare scrim reach it, because onTouchEvent keeps
+     * every gesture on the overlay instead of letting it fall through to the views beneath.
+     */
     protected OnClickListener mSpaceClickListener = new OnClickListener()
     {
         @Override
@@ -84,6 +92,20 @@
     {
     	
     }
+
+	/**
+	 * A FrameLayout with no click listener of its own returns false here, and its parent then
+	 * offers the gesture to the next child down, so taps and drags on the bare scrim would
+	 * trigger buttons and scroll lists underneath the dialog. The event is still handed to the
+	 * default handling first, so a click listener set on the overlay (for example
+	 * mSpaceClickListener) keeps firing, but the event is always reported as consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		super.onTouchEvent(event);
+		return true;
+	}
 
 	public void setBackRemoveable(boolean isBackRemoveable) {
 		backRemoveable = isBackRemoveable;
